Every image that GetNV21 turns into a frame is pulled to exactly the requested width and height, one factor per axis. Unless its shape happens to match after the 90 degree turn, people and logos come out squashed. Callers need to choose, for one image or for an image with an overlay, between today's stretching, showing the whole picture centred on black, and filling the frame with the overflow cut off evenly. In the two new choices transparent areas turn black. An unknown choice should be rejected. The overlay still stretches over its base image, and existing calls must give the same bytes.

Both GetNV21 methods end in the same sequence: rotate by 90 degrees, call scaleBitmap with the requested width and height, read the pixels, encode. The comment on scaleBitmap states the consequence plainly: each axis gets its own factor, so 100x50 to 200x200 uses 2.0 and 4.0 and the aspect ratio is not kept. No parameter lets a caller ask for anything else, so the only remedy today is to prepare a file whose shape already matches the frame.

Take a 1000x500 image and a 480x640 frame. After rotation the bitmap is 500x1000. The factors are 480/500, which is 0.96, and 640/1000, which is 0.64. A circle 100 pixels across in the source lands as an ellipse 96 wide and 64 high. Nothing fails, the byte count is right, and the picture is simply wrong. That is an awkward sort of defect, because the caller gets a valid frame and no hint of the distortion.

There are two usual answers to a shape mismatch, and they suit different pictures. A logo or a notice must be seen whole, so it should shrink by the smaller factor and leave bars. A background photo should cover the frame, so it should take the larger factor and lose its overflow. I want both, next to the present stretch. Choosing one of them for everybody would be wrong for half the uses, and it would also change what existing callers receive.

For the example, fitting uses 0.64 on both axes. The image becomes 320x640 and sits at x offset 80, with 80 black columns on each side. Cropping uses 0.96, so the image becomes 480x960 and is placed at y offset -160, which loses 160 rows at the top and 160 at the bottom. The circle is 64 by 64 in the first case and 96 by 96 in the second. Stretching still gives 96 by 64, exactly as now.

A 640x480 image for the same frame is the control. It rotates to 480x640, both factors are 1.0, and both offsets are 0. For an opaque image all three modes should therefore produce the same bytes. That makes a good first test, because it separates mistakes in placement from mistakes in conversion.

I could teach scaleBitmap itself about modes, but its contract is worth leaving alone. mergeBitmap probably depends on it to bring the second image to precisely the size of the first, and the stretching result has to stay. A separate placeBitmap, which computes one factor, centres the image and draws it on a fresh black bitmap of the frame's size, is easier to reason about. Its output is always newWidth by newHeight, which is what the pixel read requires.

That size guarantee matters. getPixels is called with a stride of width and with the bitmap's own dimensions, into an array of width times height. Returning a smaller fitted bitmap and padding later would break the assumption that the array is filled with no gaps, and it would spread the padding logic into the conversion. Drawing onto a canvas of the final size handles bars and cropping with one matrix, since the canvas clips whatever falls outside.

The order of steps stays the same: rotation first, then scaling. The factors must be taken from the rotated dimensions, otherwise a landscape picture would be measured against the wrong sides of the frame. Because the new method receives the rotated bitmap, this comes for free. It also means the bars or cut edges belong to the output frame and not to the source image, which the class comment should make reasonably clear.

The two GetNV21 bodies repeat the whole tail, with the names b and b1 swapped. Adding a mode to each would duplicate the decision as well, so I gather rotation, scaling, pixel reading, encoding and the final recycle into convertBitmap. The existing methods then hand over with SCALE_STRETCH after their result.isSupported check, so a redirected call still returns first. The new methods carry no such check of their own. I assume that numbering is assigned outside this class, and that still has to be confirmed.

The mode is an int constant and not an enum, for a concrete reason. A four-argument method ending in an enum would compete with the existing one ending in a String whenever a caller writes a literal null as the last argument, and that call would stop compiling. With an int there is no such ambiguity. The price is that any number can be passed, so convertBitmap throws IllegalArgumentException for a value outside the three constants. Silently treating it as a crop would hide the mistake.

Bitmap ownership needs care, since these steps free their inputs as they go. placeBitmap always creates a new bitmap, so it can always recycle its origin, with no identity check. convertBitmap then has only the last bitmap to free, as before. In the two-image case the base bitmap is still recycled straight after merging. An unknown mode is thrown before anything is rotated, which leaves that one bitmap to the garbage collector. That is acceptable for a programming error.

The failure results must hold too. An image that decodes to null still gives null, and in the overlay version either image being null does the same without a log line. The log call after a merge that yields no bitmap stays. In the single-image version the same log call can never run, because yuv has been assigned by the time it is tested, so dropping it there changes nothing.

Two behaviours of the new modes deserve stating. Translucent pixels are blended with black, because the image is drawn on an opaque background, while the stretching path passes them on unblended. The overlay is merged with its base before any of this, so a crop can cut off part of the overlay along with the base. I keep that order, as placing the overlay separately against the frame would be a different feature with different questions.

Tests should pin down the 1000x500 example on a device or emulator. Fitting should give uniform luma in columns 0 to 79 and 400 to 479 with picture content between them, and cropping should give no bars at all. A marker in the first columns of the unrotated source should vanish when cropped and appear when fitted. The existing signatures should be compared byte for byte with SCALE_STRETCH, and a mode of 3 should throw. I would repeat the fitting case with an overlay, so both entry points are covered.

@@ -1,15 +1,17 @@
 /*
  * Builds NV21 frames from image files. A file is decoded into a Bitmap, optionally merged with a
  * second image stretched over it, then rotated 90 degrees, scaled to the requested width and
- * height, and turned from ARGB into YUV by encodeYUV420SP. scaleBitmap and rotateBitmap recycle
- * their input unless they return it, so each step's bitmap is freed by the next, and GetNV21
- * recycles the last one after reading its pixels.
+ * height, and turned from ARGB into YUV by encodeYUV420SP. The scale mode decides whether the
+ * rotated image is stretched, padded with black or cropped to that size. scaleBitmap, placeBitmap
+ * and rotateBitmap recycle their input unless they return it, so each step's bitmap is freed by
+ * the next, and convertBitmap recycles the last one after reading its pixels.
  */
 package com.quavatro.meelivevideo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
@@ -25,10 +27,18 @@
 public class PngTools {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Scales each axis on its own: the image fills the frame but may be distorted. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the aspect ratio and shows the whole image, centred on black. */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the aspect ratio and fills the frame; the overflow is cut off evenly. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Recycles origin unless it is returned as the result, so callers must not use origin
      * afterwards. Each axis is scaled on its own:
-     * 100x50 to 200x200 gives factors 2.0 and 4.0, so the aspect ratio is not kept.
+     * 100x50 to 200x200 gives factors 2.0 and 4.0, so the aspect ratio is not kept; placeBitmap
+     * keeps it.
      */
     private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{origin, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, 129872, new Class[]{Bitmap.class, Integer.class, Integer.class}, Bitmap.class);
@@ -76,6 +86,48 @@
         }
     }
 
+    /**
+     * Centres origin on a black newWidth x newHeight bitmap with one factor for both axes, and
+     * always recycles origin. 500x1000 to 480x640 gives factors 0.96 and 0.64: SCALE_FIT takes
+     * the smaller and leaves 80 black columns on each side, SCALE_CROP takes the larger and loses
+     * 160 rows at the top and at the bottom.
+     */
+    private static Bitmap placeBitmap(Bitmap origin, int newWidth, int newHeight, int scaleMode) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        float scaleWidth = ((float) newWidth) / ((float) width);
+        float scaleHeight = ((float) newHeight) / ((float) height);
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((newWidth - width * scale) / 2.0F, (newHeight - height * scale) / 2.0F);
+        Bitmap newBM = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBM);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(origin, matrix, null);
+        origin.recycle();
+        return newBM;
+    }
+
+    /**
+     * Rotates bitmap by 90 degrees, brings it to width x height as scaleMode asks and returns its
+     * NV21 bytes. Callers must not use bitmap afterwards.
+     */
+    private static byte[] convertBitmap(Bitmap bitmap, int width, int height, int scaleMode) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        Bitmap b = rotateBitmap(bitmap, 90.0F);
+        Bitmap b1 = scaleMode == SCALE_STRETCH ? scaleBitmap(b, width, height) : placeBitmap(b, width, height, scaleMode);
+        // b1 is exactly width x height in every mode, so a stride of width fills argb with no gaps.
+        int[] argb = new int[(width * height)];
+        b1.getPixels(argb, 0, width, 0, 0, b1.getWidth(), b1.getHeight());
+        byte[] yuv = new byte[((width * height) * 3) / 2];
+        encodeYUV420SP(yuv, argb, width, height);
+        b1.recycle();
+        return yuv;
+    }
+
     public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{firstBitmap, secondBitmap}, null, changeQuickRedirect, true, 129876, new Class[]{Bitmap.class, Bitmap.class}, Bitmap.class);
         if (result.isSupported) {
@@ -104,28 +156,20 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         } else {
-            byte[] yuv = (byte[]) null;
-            Bitmap bitmap = GetLocalOrNetBitmap(path);
-            if (bitmap == null) {
-                return null;
-            } else if (bitmap != null) {
-                Bitmap b = rotateBitmap(bitmap, 90.0F);
-                Bitmap b1 = scaleBitmap(b, width, height);
-                // b1 is exactly width x height after scaling, so a stride of width fills argb with
-                // no gaps.
-                int[] argb = new int[(width * height)];
-                b1.getPixels(argb, 0, width, 0, 0, b1.getWidth(), b1.getHeight());
-                yuv = new byte[((width * height) * 3) / 2];
-                encodeYUV420SP(yuv, argb, width, height);
-                // bitmap and b were recycled inside rotateBitmap and scaleBitmap unless passed
-                // through, so only b1 is left to free.
-                b1.recycle();
-            }
-            if (yuv == null) {
-                SDKToolkit.INKELOGE("lzq", "error GetNV21 url !!!");
-            }
-            return yuv;
-        }
+            return GetNV21(width, height, path, SCALE_STRETCH);
+        }
+    }
+
+    /**
+     * As GetNV21 without a mode, but scaleMode, one of the SCALE_ constants, decides how the
+     * rotated image is brought to width x height.
+     */
+    public static byte[] GetNV21(int width, int height, String path, int scaleMode) throws FileNotFoundException {
+        Bitmap bitmap = GetLocalOrNetBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return convertBitmap(bitmap, width, height, scaleMode);
     }
 
     /**
@@ -161,31 +205,29 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         } else {
-            byte[] yuv = (byte[]) null;
-            Bitmap bitmap2 = GetLocalOrNetBitmap(path);
-            Bitmap bitmap3 = GetLocalOrNetBitmap(path2);
-            if (bitmap2 != null && bitmap3 != null) {
-                Bitmap bitmap = mergeBitmap(bitmap2, bitmap3);
-                // The merge drew bitmap2 into a new bitmap, so it can be freed; bitmap3 was
-                // recycled inside scaleBitmap unless it already matched bitmap2's size.
-                bitmap2.recycle();
-                if (bitmap != null) {
-                    Bitmap b1 = rotateBitmap(bitmap, 90.0F);
-                    // The merged bitmap is recycled by rotateBitmap and b1 by scaleBitmap, unless
-                    // each is returned.
-                    Bitmap b = scaleBitmap(b1, width, height);
-                    int[] argb = new int[(width * height)];
-                    b.getPixels(argb, 0, width, 0, 0, b.getWidth(), b.getHeight());
-                    yuv = new byte[((width * height) * 3) / 2];
-                    encodeYUV420SP(yuv, argb, width, height);
-                    b.recycle();
-                }
-                if (yuv == null) {
-                    SDKToolkit.INKELOGE("lzq", "error GetNV21 url !!!");
-                }
-            }
-            return yuv;
-        }
+            return GetNV21(width, height, path, path2, SCALE_STRETCH);
+        }
+    }
+
+    /**
+     * Stretches the image at path2 over the one at path, then places the merged image in the frame
+     * as scaleMode, one of the SCALE_ constants, asks.
+     */
+    public static byte[] GetNV21(int width, int height, String path, String path2, int scaleMode) throws FileNotFoundException {
+        Bitmap bitmap2 = GetLocalOrNetBitmap(path);
+        Bitmap bitmap3 = GetLocalOrNetBitmap(path2);
+        if (bitmap2 == null || bitmap3 == null) {
+            return null;
+        }
+        Bitmap bitmap = mergeBitmap(bitmap2, bitmap3);
+        // The merge drew bitmap2 into a new bitmap, so it can be freed; bitmap3 was
+        // recycled inside scaleBitmap unless it already matched bitmap2's size.
+        bitmap2.recycle();
+        if (bitmap == null) {
+            SDKToolkit.INKELOGE("lzq", "error GetNV21 url !!!");
+            return null;
+        }
+        return convertBitmap(bitmap, width, height, scaleMode);
     }
 
     /**
